When a user has no items, this screen is simply blank once the refresh spinner stops, so a visitor cannot tell an empty collection from a page that is still on its way. The layout already has a loading view and an empty view, but the screen only ever hides them.

Show the loading view while an empty list waits for its first page, and the empty view once that wait ends with nothing, including after the last item is deleted. Never cover a list that has items. If no goods request can be sent, the spinner and loading view must stop too.

The screen has two placeholder views, `emptyLayout` and `loadingLayout`, and the only treatment they get at startup is at the end of the extras reading, where both are set to `View.GONE`. When the first page ends, `setRefreshing(false)` does one thing: it hands the flag to `refreshLayout`. So the spinner disappears and nothing takes its place. With items that is fine; without items the visitor is left looking at an empty area that explains nothing.

The cause is that the activity never combines the two facts it needs. One is whether `publishes` holds anything, which it can read at any time. The other is whether an answer is still awaited, which it does not record where the spinner is switched. An empty list means "wait" before the answer and "there is nothing" after it, and the list alone cannot separate the two.

I therefore add a flag, `loadPending`, for the awaited first page. The neighbouring `firstLoad` has a name that speaks of the first load only, while I need something that turns on again for every reload, so I leave that field alone rather than bend its meaning. The new flag starts as true, because before any request has ended the honest statement is that the content is unknown.

The natural place to change the flag is `setRefreshing`, since both refresh callbacks call it with false and `LookGoodRunnable` calls it with true. Hooking in there covers goods and publishes alike, and none of those classes has to learn a new method. The signature and the call on `refreshLayout` stay, so what they get from the spinner today they still get.

The decision itself goes into one method with three outcomes. A list with items shows neither placeholder, an empty list with a pending load shows the loading view, and an empty list without one shows the empty view. A small helper sets both visibilities every time, so the two views can never be visible together, whatever the previous state was. The item check comes first, which means a pull refresh over a filled list never covers it.

The flag alone is not enough, because the list also changes outside a refresh. `PublishDetailReceiver` calls `removePublish`, and deleting the only item should lead to the empty view. I could call the decision from `removePublish`, but then each further place that edits `publishes` would have to remember it as well. Listening to the adapter is sturdier: any change that becomes visible in the list has to go through a notification, and a `DataSetObserver` hears the same one.

The observer also removes a worry about order. I do not know whether the refresh callbacks fill `publishes` before or after they call `setRefreshing(false)`. If they fill it first, the decision sees items straight away. If they fill it afterwards, the empty view is chosen for a moment, and the adapter notification that probably follows in the same callback hides it again before a frame is drawn. Either order ends in the same state.

Take a user with no items. `publishes` has size 0 and the callback calls `setRefreshing(false)`. Today the spinner stops, `loadingLayout` and `emptyLayout` are both still `GONE`, and the area is blank. With the new lines `loadPending` becomes false, the item check fails, the pending check fails, and `emptyLayout` becomes `VISIBLE` while `loadingLayout` is `GONE`. On the way there, from the moment the views are set up, `loadingLayout` has been the visible one.

Now take a list of three items that the visitor pulls to refresh. `onRefresh` marks the load as pending, yet size 3 satisfies the first check, so both placeholders stay `GONE` and only the spinner moves, as today. If the list instead holds one item and that item is deleted with no reload running, the size drops to 0, the notification reaches the observer, and the empty view appears. Should the deletion land during a reload, the loading view appears until the answer comes.

`onRefresh` needs its own mark. The actual work is posted with a delay of 100 ms, and only then does the runnable switch the spinner on. If a reload started from the empty state and I relied on the runnable alone, the screen would go on claiming there is nothing for those 100 ms. Marking the load as pending right after `stopLoadMore` swaps the empty view for the loading view at once. The runnable's later `setRefreshing(true)` merely repeats the same state.

A loading view also creates an obligation: it must not stay up when nothing is on the way. `loadGoodsList` hands `GoodDetailRefreshCallback` to the service, and that callback is what ends the wait. When there is no service, no callback exists, and the spinner already started by the runnable would run on with the loading view beside it. An else branch that calls `setRefreshing(false)` closes that hole. It does change the spinner in that case, which is intended.

For the setup, I register the observer and take the first decision directly after the adapter is created, when the list and both views exist. The two lines that hide the placeholders after the extras are read then have to go, because they would undo that decision, and because a single method should own the visibility. I do not unregister the observer later: it hangs on an adapter that this activity creates for itself, so it probably lives no longer than the activity does.

I considered making the empty view tappable as a retry. A clickable view lying over the list would take the touch that starts a pull, so the gesture that reloads an empty list today could stop working. Leaving the view without a listener avoids adding that obstacle. Whether the layout file places either placeholder so that it blocks touches by itself still has to be checked, as does how the loading view looks together with the spinner. A failed load probably ends through the same `setRefreshing(false)` and would then read as empty too; telling the two apart would need more from the callbacks.

Tests should pin the three outcomes by visibility: loading visible right after creation, empty visible after `setRefreshing(false)` on an empty list, and both gone once an item is added and the adapter is notified. A further case removes the last item, notifies, and expects the empty view. One more calls `onRefresh` on an empty, settled list and expects the loading view before the 100 ms have passed. Finally, `loadGoodsList` without a service should leave the spinner off and the empty view showing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +51,30 @@
 
     private boolean firstLoad;
 
+    /**
+     * True while the first page is awaited: from creation, and again from the start of each
+     * reload, until `setRefreshing(false)` reports the end. It tells an empty list that still
+     * waits for an answer from one that is known to have no items.
+     */
+    private boolean loadPending = true;
+
+    /**
+     * Runs on every adapter notification, so the placeholders follow the list whoever edits
+     * `publishes`: a refresh, a further page or the delete receiver. An edit without a
+     * notification shows neither in the list nor here.
+     */
+    private DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholders();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePlaceholders();
+        }
+    };
+
 
     /**
      * Shared by reference with the adapter, so edits here change what the list shows once the
@@ -96,8 +121,45 @@
         }
     }
 
+    /**
+     * Besides switching the spinner, this records whether the first page is still awaited. Every
+     * reload must therefore end with `false`, or an empty list keeps showing the loading view.
+     */
     void setRefreshing(boolean enable) {
         refreshLayout.setRefreshing(enable);
+        markLoadPending(enable);
+    }
+
+    /**
+     * Changes `loadPending` and brings the placeholders in line with it, without touching the
+     * spinner.
+     */
+    private void markLoadPending(boolean pending) {
+        loadPending = pending;
+        updatePlaceholders();
+    }
+
+    /**
+     * A list with items is never covered, even during a reload. An empty list shows the loading
+     * view while an answer is awaited and the empty view afterwards. This may run before a
+     * callback has filled `publishes`; the adapter notification that follows corrects the result.
+     */
+    private void updatePlaceholders() {
+        if (null != publishes && !publishes.isEmpty()) {
+            showPlaceholder(null);
+        } else if (loadPending) {
+            showPlaceholder(loadingLayout);
+        } else {
+            showPlaceholder(emptyLayout);
+        }
+    }
+
+    /**
+     * Sets both views each time, so at most one of them is visible; null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        loadingLayout.setVisibility(placeholder == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(placeholder == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +198,9 @@
         this.headerLayout.setVisibility(View.GONE);
         this.publishes = new ArrayList();
         this.adapter = new PublishListAdapter(this, publishes);
+        this.adapter.registerDataSetObserver(this.contentObserver);
+        // Both placeholder views are bound above, so the first decision can be made here.
+        this.updatePlaceholders();
         this.listView = (LoadMoreListView) findViewById(R.id.lookgood_listView);
         this.listView.setAdapter(adapter);
         this.listView.setOnLoadMoreListener(new LookGoodActionListener(this));
@@ -163,9 +228,6 @@
             this.userName = bundle.getString("nameInfo", "");
             this.category = bundle.getInt("publishCategory");
         }
-
-        this.emptyLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -181,6 +243,10 @@
             }
 
             dynamicService.getViewGoodDetailListByUser(this.userId, "", new GoodDetailRefreshCallback(this));
+        } else {
+            // Without a service no request is sent and no callback will end the wait, so the
+            // spinner and the loading view are ended here.
+            setRefreshing(false);
         }
 
     }
@@ -302,6 +368,9 @@
         // Load-more is ended first so its footer does not stay visible during a pull refresh. The
         // actual reload runs 100 ms later on the main thread's Handler.
         this.stopLoadMore();
+        // An empty list goes back to the loading view at once, instead of still calling itself
+        // empty until the delayed reload starts the spinner.
+        this.markLoadPending(true);
         (new Handler()).postDelayed(new LookGoodRunnable(this), 100L);
     }
 
